EpisodeMedia can only step to the directly neighbouring episode, so a viewer who continues a partly watched season is led into episodes already finished. Let callers also ask for the next episode not yet watched to the end, leaving the existing next and previous steps unchanged.

EpisodeMedia holds the full episode list, but next() and previous() only build an instance around the neighbouring episode, whatever its watchedProgress is. Suppose the list is e1, e2, e3, e4, e1 is playing, and the watchedProgress of e2, e3 and e4 is 1, 0.4 and 0. Today next() gives e2, which is already finished, and a caller that wants e3 has to search the list itself. With nextUnwatched() the same instance gives e3 directly.

I add a separate function rather than teach next() to skip. A viewer who presses a next button probably expects the adjacent episode, even when rewatching, so next() has to keep its meaning. The new function is therefore opt-in, and the player only benefits once it calls it. An episode qualifies when its watchedProgress is below 1, so both untouched and half-watched episodes count. The result is built from the episode, the same list and the same transition image, without passing a watchedPosition, so the constructor default decides where the new episode resumes.

The case that needs care is an asset that is absent from the list. indexOfFirst then returns -1, and dropping indexOfCurrentAsset + 1 elements would drop none, so the search would wrongly start at the first episode. An explicit check returns null instead. This makes no difference where MainGraph builds an EpisodeMedia with emptyList(), because searching an empty list gives null anyway; it matters for a non-empty list that lacks the asset. When the current episode is the last one, drop leaves an empty list and firstOrNull gives null. The result is also null when every later episode is finished; I do not wrap round to earlier unfinished episodes, since that would play the season out of order.

A test should pin down the e1 to e3 skip, the null result when all later episodes are finished, and the null result for an asset missing from a non-empty list. One limit remains: watchedProgress comes from the episodes in the list, so it is probably only as fresh as the moment the list was loaded. No field is added, so the parcel order described in the header stays valid, and that header gains a sentence on the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds the episode being played together with its full episode list and a transition image, and
  * works out where playback should resume. next() and previous() find the current episode in the
- * list by id and build a fresh instance around the neighbouring episode. writeToParcel and CREATOR
+ * list by id and build a fresh instance around the neighbouring episode. nextUnwatched() does the
+ * same for the closest later episode that was not watched to the end. writeToParcel and CREATOR
  * must keep the same field order: asset, episode count, episodes, image, position.
  */
 package tv.accedo.elevate.domain.model
@@ -47,6 +48,21 @@
         }
     }
 
+    // Like next(), but passes over the episodes that were already watched to the end.
+    fun nextUnwatched(): EpisodeMedia? {
+        val indexOfCurrentAsset = episodes.indexOfFirst { episode -> episode.id == asset.id }
+
+        // An asset that is absent from the list (-1) must not start the search at the first
+        // episode.
+        return if (indexOfCurrentAsset == -1) {
+            null
+        } else {
+            episodes.drop(indexOfCurrentAsset + 1)
+                .firstOrNull { episode -> episode.watchedProgress < 1 }
+                ?.let { episode -> EpisodeMedia(episode, episodes, episodeTransitionImageUrl) }
+        }
+    }
+
     override fun previous(): EpisodeMedia? {
         val indexOfCurrentAsset = episodes.indexOfFirst { episode -> episode.id == asset.id }
 
